Both server posts in this class are fire-and-forget. `notifyServer` only flips the shared project-enabled flag whichever way the call ends. `submitForm` hands HttpRequester a callback whose three methods are empty. A caller that sends a form, or notifies the server, cannot tell whether the post went out, failed or succeeded. It also cannot get hold of the subscription to cancel it.

Callers that care should be able to pass an optional callback and learn the outcome. Existing calls must keep behaving exactly as they do now.

Both posting methods discard their results. `notifyServer` builds its request name, calls `HttpRequester.sendRequest` and passes an `ErrorHandlingCallback<JsonObject>`. In that callback, `showErrorDialog` and `onSuccess` both set `projectEnabledLiveData` to TRUE, and `onSubscribe` is empty. `submitForm` assembles its four form fields and the target address, then calls `postFormUrl` with an anonymous `BaseCallback2`. All three of that callback's methods (`onSubscribe`, `onError` and `onSuccess`) are empty. Nothing that happens after the request leaves this class ever reaches the code that asked for it.

For `submitForm` this is a real gap. A form submission is an action whose result a caller may reasonably want: to retry, to tell the user, or to clear state. The caller also cannot dispose of a slow post, because the `Disposable` is dropped in the empty `onSubscribe`. `notifyServer` is slightly different. It already has one effect, the flag, but a caller still cannot tell success from failure. It also gets no chance to react only after the flag has been set.

The fetch side of the class already shows the pattern I want. `subscribeJson` forwards `onSubscribe`, the result as JSON text and the error text to a `CachedCallback` supplied by the caller. The posting side should offer the same thing.

I want the callback to be optional. Today's callers must not change. `MainActivity` calls `notifyServer(pageName)`, and `DeviceCheckHelper` calls `submitForm(event, eventTxn, eventId)`. So I keep both existing signatures and have each delegate to a new overload with the same name and one extra trailing parameter, passing null. The overloads do the real work.

The extra parameter is a `BaseCallback2`. This class already uses that type for `postFormUrl`, with exactly the three methods I need: `onSubscribe(Disposable)`, `onError(String)` and `onSuccess(Object)`. Reusing it means no new type and no new import for the callback itself. Callers already in this code base probably know it.

I considered handing the listener straight to `postFormUrl` when it is non-null and keeping the empty anonymous callback otherwise. That would work for `submitForm`. It would not work for `notifyServer`, though, because there the callback type is `ErrorHandlingCallback<JsonObject>` and it must keep setting the flag. Forwarding from inside the existing anonymous callbacks, with a null check on each method, keeps both methods shaped alike. It also keeps the current callback in place, so `postFormUrl` and `sendRequest` receive an object of the same kind as before.

In `notifyServer`, order matters. The flag update stays first in both `showErrorDialog` and `onSuccess`, and only then is the listener told. A listener that reads `projectEnabledLiveData` therefore already sees TRUE, and the behaviour for callers without a listener is untouched. `showErrorDialog` receives a `code` and a `msg`, but `BaseCallback2.onError` takes one string. I forward `msg` and drop the code. The listener gets the human-readable text, matching what `onError(String)` carries elsewhere. `onSuccess` hands the `JsonObject` on unchanged as the `Object` argument. `onSubscribe` forwards the `Disposable`, so the caller can cancel.

Threading is a concern for `notifyServer`. The existing comment says `setValue` must run on the main thread, so HttpRequester probably delivers these callbacks there. The listener will then run on the same thread, straight after the flag update. I will not add any scheduling of my own. For `submitForm` the listener runs on whatever thread `postFormUrl` uses to call its callback, which is probably also the main thread, but that still has to be checked.

Take `notifyServer("home")` as a first example. Today the request is sent with "home" as the second argument. Whether the server answers with success or with an error carrying code "E1" and message "denied", the flag becomes TRUE and nothing else happens. With the new lines, the one-argument call delegates with a null listener, and the outcome is identical: the flag becomes TRUE and every null check skips the forwarding. Now take `notifyServer("home", listener)` with the same error reply. The flag becomes TRUE, then `listener.onError("denied")` runs. Earlier, the listener's `onSubscribe` has already received the `Disposable`.

Now `submitForm(formUrl, data, "")`. Today the nonce field is set to the empty string and the form is posted. If `postFormUrl` then reports `onError("timeout")`, that text disappears. With the new lines, the three-argument call behaves the same way. The four-argument call with a listener gets `onSubscribe(d)`, then `onError("timeout")`, or `onSuccess(data)` with whatever object `postFormUrl` delivers. The form fields, their names, the language choice, the empty-nonce handling and the target address are all untouched, because the overload runs exactly the same body.

One Java detail matters here. `submitForm` reassigns `nonce` when it is empty, so `nonce` is not effectively final. That does not matter, because only `listener` is captured by the anonymous class and it is never reassigned. The same holds in `notifyServer`. I mark the new parameter `@Nullable` to sit beside the existing `@NonNull` annotations. That needs the matching import from the androidx annotation package the file already uses.

The comments have to stay true. The file header says `notifyServer` sets a flag and `submitForm` sends fields; I extend it to say both can report the outcome to an optional callback. The old javadocs move to the overloads and gain a sentence about the listener. The comment in `notifyServer` about both paths setting the flag now also says the listener is told afterwards. The note that `onSuccess` does not read the body is adjusted, because the body is now handed on. The comment before the address is built in `submitForm` gains a clause saying where the outcome goes.

There is no overload ambiguity. The one-argument and two-argument forms of `notifyServer` differ in arity, and so do the three-argument and four-argument forms of `submitForm`. Every existing call resolves to the same method as before, which now delegates.

A test should pin down several things. The one-argument and three-argument calls produce the same request and the same flag effect as today. With a listener, `notifyServer` sets the flag before `listener.onError` or `listener.onSuccess` runs. `showErrorDialog` forwards `msg` and not `code`. In both methods the `Disposable` reaches the listener's `onSubscribe`. A null listener never causes a NullPointerException on any of the three paths.

@@ -7,13 +7,15 @@
  * decide between fetching and reporting an error. subscribeJson makes the actual request on an IO
  * thread and delivers the result or error to a CachedCallback on the main thread. notifyServer and
  * submitForm post through HttpRequester: notifyServer sets a shared LiveData flag on either
- * outcome, while submitForm assembles form fields and sends them.
+ * outcome, while submitForm assembles form fields and sends them. Each can also take an optional
+ * BaseCallback2 that is told the outcome; without one both stay fire-and-forget.
  */
 package app.bank.data;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api.HttpApi;
 import app.api.HttpRequester;
@@ -358,10 +360,20 @@
     }
 
     /**
+     * Sends callbackUrl to the server without reporting the outcome to the caller; see
+     * notifyServer(String, BaseCallback2).
+     */
+    public static void notifyServer(String callbackUrl) {
+        notifyServer(callbackUrl, null);
+    }
+
+    /**
      * Sends callbackUrl to the server via HttpRequester. The request's first argument is assembled
-     * in the char array below, each char derived by XOR from one set before it.
-     */
-    public static void notifyServer(String callbackUrl) {
+     * in the char array below, each char derived by XOR from one set before it. listener may be
+     * null; when given, it receives the Disposable and then the outcome, after the shared flag
+     * has been set.
+     */
+    public static void notifyServer(String callbackUrl, @Nullable BaseCallback2 listener) {
         char[] cs = new char[31];
         cs[12] = (char) (0x5496 ^ 0x54f9);
         cs[27] = (char) (cs[12] ^ 8);
@@ -402,31 +414,53 @@
                 null, false,
                 new ErrorHandlingCallback<JsonObject>() {
                     // The error path and the success path both set projectEnabledLiveData to TRUE,
-                    // so the flag ends up enabled whether or not the server accepts the call.
+                    // so the flag ends up enabled whether or not the server accepts the call; only
+                    // then is the listener, if any, told which path was taken.
                     // setValue must run on the main thread, so HttpRequester has to deliver these
                     // callbacks there.
                     @Override
                     public void showErrorDialog(String code, String msg) {
                         AppContextHolder.getApplication().getSharedViewModel().projectEnabledLiveData.setValue(Boolean.TRUE);
+                        // BaseCallback2 carries a single message, so the code is not passed on.
+                        if (listener != null) {
+                            listener.onError(msg);
+                        }
                     }
 
-                    // Same update as in showErrorDialog; the response body is not read.
+                    // Same update as in showErrorDialog; the response body is not read here and
+                    // is handed to the listener unchanged.
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         AppContextHolder.getApplication().getSharedViewModel().projectEnabledLiveData.setValue(Boolean.TRUE);
+                        if (listener != null) {
+                            listener.onSuccess(jsonObject);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (listener != null) {
+                            listener.onSubscribe(d);
+                        }
                     }
                 });
     }
 
     /**
+     * Posts the form without reporting the outcome to the caller; see
+     * submitForm(String, String, String, BaseCallback2).
+     */
+    public static void submitForm(@NonNull String formUrl, @NonNull String base64FormData, @NonNull String nonce) {
+        submitForm(formUrl, base64FormData, nonce, null);
+    }
+
+    /**
      * Posts a form to an address built at the end of the method, with four named fields: the form
-     * URL, the Base64 form data, a one-char language code and the nonce.
-     */
-    public static void submitForm(@NonNull String formUrl, @NonNull String base64FormData, @NonNull String nonce) {
+     * URL, the Base64 form data, a one-char language code and the nonce. listener may be null;
+     * when given, it receives the Disposable and then the error text or the response data.
+     */
+    public static void submitForm(@NonNull String formUrl, @NonNull String base64FormData, @NonNull String nonce,
+                                  @Nullable BaseCallback2 listener) {
         Map<String, String> options = new HashMap<>();
         // Each field name is assembled at run time from a literal seed and XOR steps in the order
         // written, so changing one step changes every char derived from it.
@@ -494,7 +528,8 @@
         cs3[7] = (char) (cs3[6] ^ 0x2d);
         options.put(new String(cs3).intern(), nonce);
 
-        // The target address is built the same way, then postFormUrl sends options as form fields.
+        // The target address is built the same way, then postFormUrl sends options as form fields;
+        // the outcome goes to listener when one is given and is otherwise dropped.
         char[] cs4 = new char[29];
         cs4[7] = (char) (0xffff95da ^ 0xffff95f5);
         cs4[8] = (char) (cs4[7] ^ 0x59);
@@ -528,17 +563,23 @@
         HttpRequester.getInstance().postFormUrl(new String(cs4).intern(), options, new BaseCallback2() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (listener != null) {
+                    listener.onSubscribe(d);
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                if (listener != null) {
+                    listener.onError(message);
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
-
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
             }
         });
     }
